The bulletin tabs can only be reached by number. Code that wants the sent messages tab, for example to open the bulletin screen on it, has to know that it sits at position 1, and nothing would warn it if the tab order ever changed. Each tab already has a fragment tag that identifies it, but callers cannot ask for a tab by that tag, and the tag texts are not offered anywhere for reuse. Let callers find a tab and its position from its tag, with a clear answer when no tab matches. Existing positions, tags and order must stay as they are.

The only way into the tab list today is by index. `getTab(int pos)` hands back `tabs.get(pos)`, and its own comment says that anything outside 0..1 throws `IndexOutOfBoundsException`. That suits code that walks the tabs in order, and the pager adapter does just that: it takes `getCount()` and then reads `getTab(i)` and `getTab(position).titleRes`. It does not suit code that already knows which tab it wants and needs to find out where that tab is.

The meaning of a position lives in the order of the list, which the comment in the static block spells out as receive first, send out second. A caller that wants the sent messages has to repeat that knowledge as a bare 1. If a third tab is ever placed in front, that 1 still compiles and still returns a tab, only the wrong one, so the mistake shows up on screen and not in the build. I want the knowledge of the order to stay in this class.

A stable identity already exists for each entry. The two tabs share the same fragment class and color pair, and the file header says that the title resource and the fragment tag are what tell them apart. Of those two, the tag is the better key. It is a plain string, so it can travel in an intent extra or in saved state, while a resource id is a generated number that can differ between builds and should not be stored. So the lookup goes by tag.

The tags are currently literals inside the builder chains, so a caller would have to retype `"SEND_OUT_FRAGMENT_TAG"` to use them, and a typo would simply match nothing. I give both texts public names, `RECEIVE_TAG` and `SEND_OUT_TAG`, and have the chains use those names. The values stay character for character the same. The tags are probably used with the fragment manager as well, where a restored fragment is found by its old tag, so changing the text could do harm for no gain.

An alternative would be public position constants, say 0 for receive and 1 for send out. That is shorter, but it states the order a second time next to the list that defines it, and the two can drift apart. An enum of tabs would be tidier in the abstract, yet the adapter declares a `BulletinTabs.TabItem` variable and reads the public field `titleRes`, so an enum would mean reworking code that is fine as it is. Searching the existing list adds no second source of truth.

The main new method is `getPosition(String fragmentTag)`. It goes through the list from the start and returns the index of the first entry whose tag equals the argument. Asking for `"SEND_OUT_FRAGMENT_TAG"` gives 1, and asking for `"RECEIVE_FRAGMENT_TAG"` gives 0. Under the present lines there is no call that turns either string into a number; the caller has to supply the 0 or the 1 itself. With two entries a linear scan costs nothing worth noticing, so a map beside the list is not justified.

A tag that matches nothing needs a definite answer. `getPosition("OTHER")` returns `NO_POSITION`, which is -1 and can never be a list index. I prefer that to falling back to 0, because a silent fallback would hide a wrong tag, and which tab to show by default is a decision for the screen. The comparison is called on the stored tag, so a null argument, which is what a missing string extra yields, compares as unequal to both entries and also ends in `NO_POSITION` without a special branch. The match is exact, so a tag in different letter case does not count.

Some callers want the descriptor and not its index, for instance to read the title of the tab they are about to show. For them `findTab(String fragmentTag)` builds on `getPosition` and returns the matching `TabItem`, or null when there is none. I use a separate name and do not overload `getTab`, since the two fail differently: `getTab` throws for a bad position, and that stays so. Passing `NO_POSITION` straight into `getTab` therefore still throws, which is the right outcome for a caller that skipped the check.

Initialization order deserves a look, because the static block now refers to the two tag names. Both are final strings set from literals, hence compile-time constants, and they are declared above the block anyway, so the chains receive the real text. The header comment says that entries are read by position, which becomes incomplete, so it has to mention the lookup by tag too.

A test should pin down that `getPosition` gives 0 for `RECEIVE_TAG` and 1 for `SEND_OUT_TAG`, and that an unknown tag and null both give `NO_POSITION` from it and null from `findTab`. A round trip is worth having as well: for every index below `getCount()`, looking up the tag of `getTab(i)` should return `i`. That last check would also catch a future tab added with a tag that is already taken, since the first match wins. Finally, the two literal tag texts should be asserted, so that renaming a constant never changes its value by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static tab descriptors for the bulletin screen, one for received and one for sent
- * messages. The static initializer builds both entries, and getCount and getTab read them by
- * position. Both tabs open MessageListFragment with the same color pair, so the title resource and
- * fragment tag are the only things telling them apart.
+ * messages. The static initializer builds both entries. getCount and getTab read them by position,
+ * while getPosition and findTab look them up by fragment tag, so that callers need not know the
+ * tab order. Both tabs open MessageListFragment with the same color pair, so the title resource
+ * and fragment tag are the only things telling them apart.
  */
 package com.didichuxing.drivercommunity.app.bulletin;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class BulletinTabs {
+    /**
+     * Fragment tag of the tab with the received messages.
+     */
+    public final static String RECEIVE_TAG = "RECEIVE_FRAGMENT_TAG";
+
+    /**
+     * Fragment tag of the tab with the sent messages.
+     */
+    public final static String SEND_OUT_TAG = "SEND_OUT_FRAGMENT_TAG";
+
+    /**
+     * Returned by getPosition when no tab has the given tag. It is never a valid position.
+     */
+    public final static int NO_POSITION = -1;
+
     /**
      * Alpha 0x7F over the selected RGB gives the dimmer color used for an unselected tab.
      */
@@ -37,6 +53,31 @@
         return tabs.get(pos);
     }
 
+    /**
+     * Position of the tab with the given fragment tag, fit to be passed to getTab, or NO_POSITION
+     * if there is no such tab. The match is exact, and null matches no tab.
+     */
+    public static int getPosition(String fragmentTag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentTag.equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The tab with the given fragment tag, or null if there is no such tab. Unlike getTab, it does
+     * not throw when nothing matches.
+     */
+    public static TabItem findTab(String fragmentTag) {
+        int pos = getPosition(fragmentTag);
+        if (pos == NO_POSITION) {
+            return null;
+        }
+        return getTab(pos);
+    }
+
     static {
         // Both entries point at the same fragment class, so the tag string is what distinguishes
         // the receive instance from the send-out one.
@@ -45,14 +86,14 @@
                 .setNormalColor(normalColor)
                 .setSelectedColor(selectedColor)
                 .setFragmentClass(MessageListFragment.class)
-                .setFragmentTag("RECEIVE_FRAGMENT_TAG");
+                .setFragmentTag(RECEIVE_TAG);
 
         TabItem tab1 = new TabItem()
                 .setTitleRes(R.string.send_out)
                 .setNormalColor(normalColor)
                 .setSelectedColor(selectedColor)
                 .setFragmentClass(MessageListFragment.class)
-                .setFragmentTag("SEND_OUT_FRAGMENT_TAG");
+                .setFragmentTag(SEND_OUT_TAG);
 
         // List order is the tab order: receive first, send out second.
         tabs = new ArrayList<>();
